A ledger row can only be tapped, and each tap hands one entry to the caller's callback, so a screen cannot let someone pick several entries and act on them together. Add optional multi-selection to the ledger list. A long press picks an entry, and while anything is picked, taps add or drop entries instead of opening them. Picked rows must be clearly marked. The screen must hear about every change to the picks, be able to read them in list order, and be able to clear them. Screens that do not ask for selection must behave exactly as today.

Today the adapter knows one gesture. onBindViewHolder puts a click listener on the row's rootLayout, and that listener goes through onRecipeClick straight to clickListener with the entry captured at bind time. Nothing in that path remembers anything between taps, so a screen that wants to act on three entries has to deal with three separate callbacks and has no way to show which rows are already chosen.

The state belongs in the adapter rather than in the caller. A caller could collect entries in its own click callback, but it could not mark the rows, because marking has to happen at bind time as rows are recycled. It would also have to guess whether a given tap means open or pick. The adapter sees both the gesture and the binding, so it can decide both.

Selection has to be something a screen asks for. The ledger fragment builds the adapter from its list and a trailing lambda, and that call must keep compiling and keep its meaning. So I keep the two-argument constructor and let it delegate to a three-argument one with a null selection callback. A null callback means no long-press listener is installed and no row is ever marked, so the set of picks stays empty and every tap still reaches clickListener.

The next question is what to store for a pick. Positions are tempting because onBindViewHolder already receives one, but the caller's list is kept by reference and may change under the adapter. If position 2 is picked and an entry is then inserted at the top, position 2 names a different entry. Storing the entry itself avoids that, so the mark follows the entry wherever it moves.

I compare entries by identity, not by equals. I do not know for certain how GetLedgerBaseResponse.Data defines equality; if it is a data class, two ledger lines with the same contents would be equal, and picking one would silently pick both. An identity-based set from the standard library keeps them apart. The cost is that a reload that creates new objects drops the picks, which seems the safer outcome, since the old objects are no longer what the list holds.

That leads to the stale case. If a picked entry leaves the list, it must not keep the adapter stuck in picking mode, where taps never open anything. So the question of whether something is picked is always answered by walking the current list and keeping the entries that are in the set. An entry that has gone simply does not count. Each toggle also rebuilds the set from that walk, so gone entries do not linger once the user picks again. Walking the list on every tap is linear, which is fine at the pace of a finger.

The same walk gives the picks in list order, not in the order they were touched, which is what a screen needs for a total or an export. It returns a fresh list each time, so the caller can keep or change it without disturbing the adapter.

Take a list holding A, B and C. With the present lines, tapping B and then C calls clickListener with B and then with C, and no long-press listener is set on the row at all. With a selection callback given, a long press on B reports a list of just B. A tap on A then reports A and B, in that order, and clickListener is not called. A tap on B reports A alone, a tap on A reports an empty list, and a following tap on C goes to clickListener with C, because nothing is picked any more.

The long-press listener returns true, so the press that picks an entry is consumed and does not also arrive as a click when the finger lifts. Without that, a long press on B would pick it and the click would immediately drop it again. A long press while picking is already under way toggles in the same way a tap does, so there is no second rule to learn.

For the visible mark I do not want to depend on the row layout having a background that reacts to a state, since I would have to check that and probably change it. Instead each holder owns a translucent ColorDrawable placed in the row's overlay, which draws above the content without replacing any background. An overlay drawable is not sized by layout, so a layout-change listener on itemView keeps its bounds equal to the row's width and height. I also set the view's selected state, so that accessibility services can learn about the pick as well.

Recycling is the classic trap here. A holder that showed a picked entry may be reused for one that is not picked, so when selection is on, every bind sets the mark explicitly to on or off. On a toggle I mark the tapped holder directly instead of asking for a rebind, because the listener is replaced on each bind and therefore the holder still shows that entry at the moment of the tap.

Clearing is different, because the picked rows can be anywhere, so it asks for a range change over the whole list. I pass a payload with it: the default item animator then reuses the existing holders instead of cross-fading them, and since the payload variant of binding is not overridden it falls back to the normal bind, which removes the tint. Clearing when the set is already empty does nothing, so a screen that calls it from within its own selection callback cannot loop.

One limit needs to be written down for callers. When the caller changes its list, the adapter gets no signal about which picks disappeared, so the selection callback is not invoked then. The screen should read the picks again after such a change or clear them. I prefer that to registering a data observer that calls back in the middle of the caller's own update.

A test should pin down the sequence above, including the order of reported entries and the return to normal taps after the last pick is dropped. It should check that an adapter built with two arguments never marks a row and still passes every tap on, that removing the only picked entry from the list makes taps open entries again, and that a holder rebound from a picked to an unpicked entry loses its tint. Two entries with equal contents, with only one of them picked, are worth a case as well.

@@ -4,9 +4,12 @@
  * shared factory, which inflates a LedgerRowBinding. onBindViewHolder looks up the entry by
  * position, pushes it into the binding and sets a click handler on the row's root layout. The
  * caller's list is kept by reference, so the caller must notify the adapter after changing it.
+ * If the caller also gives a selection callback, a long press picks an entry, and taps toggle
+ * entries instead of reaching the click callback for as long as anything is picked.
  */
 package reportlist;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,16 @@
 
 import com.selrerel.abt.schedule_tasks.model.GetLedgerBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,8 +41,23 @@
     private final List<GetLedgerBaseResponse.Data> recipes;
     @NotNull
     private final Function1<GetLedgerBaseResponse.Data, Unit> clickListener;
+    // Null when the caller does not want selection.
+    @Nullable
+    private final Function1<List<GetLedgerBaseResponse.Data>, Unit> selectionListener;
+    // Holds the entries themselves, compared by identity, because positions shift when the caller
+    // changes its list and two entries may have equal contents.
+    private final Set<GetLedgerBaseResponse.Data> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public LedgerAdapter(@NotNull List<GetLedgerBaseResponse.Data> recipes, @NotNull Function1<? super GetLedgerBaseResponse.Data, Unit> clickListener) {
+        this(recipes, clickListener, null);
+    }
+
+    /**
+     * With a selectionListener, rows can be picked by long press. It receives the picked entries
+     * in list order after every change the user or clearSelection makes.
+     */
+    public LedgerAdapter(@NotNull List<GetLedgerBaseResponse.Data> recipes, @NotNull Function1<? super GetLedgerBaseResponse.Data, Unit> clickListener, @Nullable Function1<? super List<GetLedgerBaseResponse.Data>, Unit> selectionListener) {
         super();
         Intrinsics.checkNotNullParameter(recipes, "recipes");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
@@ -43,16 +66,21 @@
         // The cast lets invoke take a Data value; a listener declared for any supertype of Data
         // still fits.
         this.clickListener = (Function1<GetLedgerBaseResponse.Data, Unit>) clickListener;
+        this.selectionListener = (Function1<List<GetLedgerBaseResponse.Data>, Unit>) selectionListener;
     }
 
     /**
      * Gets the entry captured at bind time, so the callback receives the entry the row showed when
      * it was bound.
      */
-    private static final void onRecipeClick(LedgerAdapter this$0, GetLedgerBaseResponse.Data currentRecipe, View it) {
+    private static final void onRecipeClick(LedgerAdapter this$0, GetLedgerBaseResponse.Data currentRecipe, LedgerViewHolder holder, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(currentRecipe, "$currentRecipe");
-        this$0.clickListener.invoke(currentRecipe);
+        if (this$0.getSelectedEntries().isEmpty()) {
+            this$0.clickListener.invoke(currentRecipe);
+        } else {
+            this$0.toggleSelection(currentRecipe, holder);
+        }
     }
 
     @Override
@@ -66,7 +94,17 @@
         holder.bind(currentRecipe);
         // Each bind replaces the listener, so a recycled row never reports the entry it showed
         // before.
-        holder.getBinding().rootLayout.setOnClickListener(view -> onRecipeClick(this, currentRecipe, view));
+        holder.getBinding().rootLayout.setOnClickListener(view -> onRecipeClick(this, currentRecipe, holder, view));
+
+        if (selectionListener != null) {
+            // Set on every bind, so a recycled row drops the mark of the entry it showed before.
+            holder.showSelected(selected.contains(currentRecipe));
+            holder.getBinding().rootLayout.setOnLongClickListener(view -> {
+                toggleSelection(currentRecipe, holder);
+                // Consumes the press, so it does not also arrive as a click.
+                return true;
+            });
+        }
 
     }
 
@@ -82,6 +120,45 @@
     @Override
     public int getItemCount() {
         return recipes.size();
+    }
+
+    /**
+     * Returns a new list of the picked entries in list order. Entries that have left the caller's
+     * list no longer count; the selection callback is not told when that happens.
+     */
+    @NotNull
+    public final List<GetLedgerBaseResponse.Data> getSelectedEntries() {
+        final List<GetLedgerBaseResponse.Data> entries = new ArrayList<>();
+        for (GetLedgerBaseResponse.Data entry : recipes) {
+            if (selected.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    public final void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        // The payload keeps the item animator from cross-fading every row.
+        notifyItemRangeChanged(0, recipes.size(), SELECTION_PAYLOAD);
+        selectionListener.invoke(getSelectedEntries());
+    }
+
+    private void toggleSelection(GetLedgerBaseResponse.Data entry, LedgerViewHolder holder) {
+        // Forget picks that have left the list, so they do not return with a later change.
+        final List<GetLedgerBaseResponse.Data> current = getSelectedEntries();
+        selected.clear();
+        selected.addAll(current);
+
+        final boolean isSelected = !selected.remove(entry);
+        if (isSelected) {
+            selected.add(entry);
+        }
+        holder.showSelected(isSelected);
+        selectionListener.invoke(getSelectedEntries());
     }
 
 
@@ -90,12 +167,27 @@
         private final LedgerRowBinding binding;
         @NotNull
         public static final LedgerViewHolderFactory FACTORY = new LedgerViewHolderFactory(null);
+        // Translucent blue, drawn over the row while its entry is picked.
+        private final ColorDrawable selectionTint = new ColorDrawable(0x332196F3);
 
         public LedgerViewHolder(@NotNull LedgerRowBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
 
             this.binding = binding;
+            // Overlay drawables are not sized by layout, so the tint follows the row's size here.
+            itemView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    selectionTint.setBounds(0, 0, right - left, bottom - top));
+        }
+
+        final void showSelected(boolean isSelected) {
+            // The selected state is also what accessibility services read.
+            itemView.setSelected(isSelected);
+            if (isSelected) {
+                itemView.getOverlay().add(selectionTint);
+            } else {
+                itemView.getOverlay().remove(selectionTint);
+            }
         }
 
         public final void bind(@NotNull GetLedgerBaseResponse.Data result) {
